When a request fails during a live video broadcast with a message that normally gets an info page, the broadcaster sees nothing: no page, no toast, and the message is lost. Tell them about it without interrupting the broadcast. Show the text as a toast, once for a repeated identical failure, and keep the latest such message. Once the broadcast is over, open its info page with the next result that brings no failure id of its own. Never show it to a different user. VIP and session timeout handling, and failures outside a broadcast, stay as they are.

The gap is in ifNotAllowedForwardActivity. A failed result with a message id goes down one of three branches: the VIP code, the session timeout code, or a last branch for every other id, which opens InfoActivity. That last branch is guarded by !liveVideoPage. When the current activity is LiveVideoBroadcastActivity, the guard is false and nothing follows it, so the method returns having done nothing.

The comment above the liveVideoPage flag shows that not opening a page there is intended, and I agree with it: an activity thrown over a running broadcast is worse than a late message. But the same comment says the VIP toast still shows and a timeout still triggers a login. Only the info message vanishes without a trace, and that looks like a side effect of the guard rather than a choice.

Take a failure with id 37 and text "Photo rejected", assuming 37 is neither of the two named codes. Today, on the broadcast page, result.isSuccessful() is false and the id is not null, so the outer condition holds, liveVideoPage is true, all three branches are passed over, and the user gets nothing. The trailing toast branch is no help, because it belongs to the outer if and is reached only when the result is successful or has no id.

The smallest remedy would be a toast in that place. It is better than silence, but a toast is gone in seconds and a person who is broadcasting may well miss it, while the same failure elsewhere earns a full page. So I want both: the toast at once, and the page when the broadcast has ended. Opening the page immediately would undo the deliberate guard, so I rule that out.

The next question is what triggers the postponed page. The broadcast activity could announce that it is closing, but that spreads the feature over two classes and relies on every exit path remembering to do it. This method is already called by the task executor with the result of a request, so the next result is a natural moment. The price is that the page waits for some request to complete after the broadcast, which in an app that talks to its server this much is probably a short wait.

Not every result should trigger it. If the next one is a failure with its own id, it may be opening the VIP page, logging in again or opening its own info page, and a second page on top would be confusing. So I open the kept message only in the outer else, where the result is successful or carries no id. That branch's own toast comes first, exactly as it does now, and the message simply keeps waiting in the other cases.

Knowing that the broadcast is over takes more than looking at the current activity. The broadcaster might have another page on top while the broadcast page is still underneath. I therefore also ask getActivityFromStack for LiveVideoBroadcastActivity, in the way the method already asks for InfoActivity. This rests on finished activities leaving that stack, which the existing info page check depends on too, though it still has to be checked for the broadcast page. For the immediate decision on a failure I keep the present test on the current activity, so a failure that opens a page today still opens it.

Repetition matters because a broadcast page probably sends requests at intervals. If each one fails with the same id and text, a toast every time would sit over the video. I compare the new result with the kept one and show the toast only when the id or the text differs. With 37 and "Photo rejected" arriving three times in a row, the user sees one toast, and afterwards one page with INFO_ID 37 and INFO_MSG "Photo rejected".

If different messages arrive, I keep only the latest. A queue would mean a string of pages after the broadcast, and the info page is designed to exist once at a time anyway. Each different message still gets its toast when it comes, so none is silent. Two failures that strictly alternate would toast each time; I accept that, since remembering every message ever shown is more machinery than this deserves.

Because RemoteHelper is a single shared instance, a kept message could outlive a logout. Showing one person's account message to the next would be wrong, so I store the user's id as text beside the result and drop the message if the id has changed when the page is due. A missing user counts as an empty id, so a message kept for someone who has logged out is also dropped if a result arrives in between. The same comparison goes into the repeat check, so a new user gets their own toast even for identical content.

The page opening code is now needed from two places, so it moves into one method with its conditions intact: no info page in the stack, a current activity present, and that activity not being an info page. If the page cannot open because another one is up, the kept message stays for a later result. It is cleared only after startActivity has been called. The clearing also happens when an ordinary failure with the same id and text opens the page after the broadcast, otherwise the user would get the same page twice.

The message text may be null, since an info page can be requested with an id alone. TextUtils.equals treats two nulls as equal and needs no guard of my own. An empty or null text means no toast, but the page is still kept, because the id is passed to InfoActivity as well. Keeping the RemoteResult itself avoids copying its fields and holds at most one response in memory.

The ordinary path stays cheap and safe. For a successful result without a message, nothing today touches the current activity, and a null one is harmless there. With nothing kept, the new method stops before looking at any activity; with something kept, it checks for null before asking for the class. The comments on the class, the method and the flag need to describe the new behaviour, as each would otherwise leave out or misstate what happens during a broadcast.

A test should pin down that id 37 on the broadcast page starts no activity, shows one toast, and shows no second toast when repeated. A following success must open nothing while the broadcast page is current or in the stack, then open InfoActivity once with the same id and text after it has gone, and never again for later successes. Two more cases are worth having: a changed user id, which must discard the message, and a VIP failure right after the broadcast, which must leave the kept message for the result after it.

@@ -3,6 +3,7 @@
  * builds the user's query string for requests. getRemoteResult reads a getJSONFromUrl result and
  * stores the session id and state it carries in UserData. ifNotAllowedForwardActivity then opens
  * the VIP page, logs in again, opens an info page or shows a toast, depending on the message id.
+ * An info page that is due during a live video broadcast is kept until the broadcast is over.
  */
 package com.mobile.eris.remote;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.mobile.eris.activity.BaseActivity;
 import com.mobile.eris.activity.InfoActivity;
@@ -31,6 +33,11 @@
 public class RemoteHelper {
 
 	static RemoteHelper instance = new RemoteHelper();
+
+	// The latest info message that came during a live video broadcast, null when none is waiting,
+	// and the id of the user it was meant for.
+	private RemoteResult postponedInfo;
+	private String postponedInfoUserId;
 	
 	public static RemoteHelper getInstance () {
 		return RemoteHelper.instance;
@@ -118,15 +125,17 @@
 
 	/**
 	 * Acts on a failed result with a message id; any other result that has a message just shows it
-	 * as a toast on the current activity.
+	 * as a toast on the current activity. Such a result, with or without a message, also opens the
+	 * info page that was kept back during a live video broadcast, once the broadcast is over.
 	 */
 	public void ifNotAllowedForwardActivity (final MainActivity activity, RemoteResult result) {
 
 		if (!result.isSuccessful() && result.getMsgId() != null) {
 
 			// Assumes a current activity exists. On the live video broadcast page no page is
-			// opened, but the VIP toast still shows and a session timeout still triggers a login.
-			boolean liveVideoPage = LiveVideoBroadcastActivity.class.getName().equals (ActivityStateManager.getInstance().getCurrentActivity().getClass().getName());
+			// opened, but the VIP toast still shows, a session timeout still triggers a login and
+			// an info message is shown as a toast and kept for later.
+			boolean liveVideoPage = isLiveVideoPage (ActivityStateManager.getInstance().getCurrentActivity());
 
 			if (result.getMsgId().equals (ServerMsgCodes.FORWARD_TO_ACTIVATE_VIP_PAGE)) {
 
@@ -144,25 +153,92 @@
 
 				activity.getDelegator().getSessionManager().doLoginOnSessionTimeout();
 			}
-			else if (!liveVideoPage) {
-
-				BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
-				boolean infoActivityExists = ActivityStateManager.getInstance().getActivityFromStack (InfoActivity.class) != null;
-
-				// The info page opens only if none is in the activity stack or on screen, so
-				// repeated failures don't stack copies.
-				if (!infoActivityExists && currentActivity != null && !InfoActivity.class.getName().equals (currentActivity.getClass().getName())) {
-
-					Intent theIntent = new Intent (activity, InfoActivity.class);
-					theIntent.putExtra (GlobalParams.INFO_ID, result.getMsgId());
-					theIntent.putExtra (GlobalParams.INFO_MSG, result.getMsg());
-					activity.startActivity (theIntent);
-				}
-			}
-		}
-		else if (!StringUtil.isEmpty (result.getMsg())) {
-
+			else if (liveVideoPage) {
+
+				postponeInfoPage (result);
+			}
+			else {
+
+				openInfoPage (activity, result);
+			}
+		}
+		else {
+
+			if (!StringUtil.isEmpty (result.getMsg())) {
+				ActivityStateManager.getInstance().getCurrentActivity().showToast (result.getMsg());
+			}
+			openPostponedInfoPage (activity);
+		}
+	}
+
+	private boolean isLiveVideoPage (BaseActivity currentActivity) {
+		return LiveVideoBroadcastActivity.class.getName().equals (currentActivity.getClass().getName());
+	}
+
+	/**
+	 * The info page opens only if none is in the activity stack or on screen, so repeated failures
+	 * don't stack copies. Opening it also clears a kept message with the same content.
+	 */
+	private void openInfoPage (MainActivity activity, RemoteResult result) {
+
+		BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
+		boolean infoActivityExists = ActivityStateManager.getInstance().getActivityFromStack (InfoActivity.class) != null;
+
+		if (!infoActivityExists && currentActivity != null && !InfoActivity.class.getName().equals (currentActivity.getClass().getName())) {
+
+			Intent theIntent = new Intent (activity, InfoActivity.class);
+			theIntent.putExtra (GlobalParams.INFO_ID, result.getMsgId());
+			theIntent.putExtra (GlobalParams.INFO_MSG, result.getMsg());
+			activity.startActivity (theIntent);
+
+			if (isSameAsPostponed (result)) {
+				postponedInfo = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the latest message. The toast is skipped when the same message is already
+	 * waiting, so a request that keeps failing doesn't cover the broadcast with toasts.
+	 */
+	private void postponeInfoPage (RemoteResult result) {
+
+		String userId = getCurrentUserId();
+		boolean alreadyShown = isSameAsPostponed (result) && userId.equals (postponedInfoUserId);
+
+		postponedInfo = result;
+		postponedInfoUserId = userId;
+
+		if (!alreadyShown && !StringUtil.isEmpty (result.getMsg())) {
 			ActivityStateManager.getInstance().getCurrentActivity().showToast (result.getMsg());
 		}
 	}
+
+	/**
+	 * Does nothing while the broadcast page is on screen or still in the activity stack. A message
+	 * kept for another user is dropped.
+	 */
+	private void openPostponedInfoPage (MainActivity activity) {
+
+		if (postponedInfo == null || !getCurrentUserId().equals (postponedInfoUserId)) {
+			postponedInfo = null;
+			return;
+		}
+
+		BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
+		boolean broadcastExists = ActivityStateManager.getInstance().getActivityFromStack (LiveVideoBroadcastActivity.class) != null;
+
+		if (!broadcastExists && currentActivity != null && !isLiveVideoPage (currentActivity)) {
+			openInfoPage (activity, postponedInfo);
+		}
+	}
+
+	private boolean isSameAsPostponed (RemoteResult result) {
+		return postponedInfo != null && postponedInfo.getMsgId().equals (result.getMsgId())
+			&& TextUtils.equals (postponedInfo.getMsg(), result.getMsg());
+	}
+
+	private String getCurrentUserId () {
+		return UserData.getInstance().getUser() == null ? "" : String.valueOf (UserData.getInstance().getUser().getId());
+	}
 }
